Each time this slider content is invoked again, it ignores the change flags its creator passed in. The final int constructor argument is accepted and then dropped. The repeated painter call always uses a fixed value, 55. That value claims fixed knowledge about the first two argument slots whatever the caller actually knew, so recomposition of the slider can skip or redo work wrongly.

The repeated call should start from the flags recorded when the content was created, with the force bit still set. The class comments should describe that behaviour instead of the fixed value.

The class holds the sixteen arguments of SliderPainter.draw and implements BindingFactory, so it can be handed a composer and repeat the call. In invoke it casts the first argument to Composer and computes the flags with ChangedFlags.updateChangedFlags(55). It then calls draw with every stored field, the composer and those flags. The second invoke argument is not used.

The constructor takes seventeen parameters. The last one, int i, is never stored or read anywhere in the class. Its position and type match what a composable's caller would hand over as its changed flags for the original call. This content is built to replay that call, so the caller's flags are the natural starting point for the replay. Instead the class throws them away and substitutes a constant.

The constant is not neutral. 55 is 0b110111. The header comment reads this as the force bit plus both bits of the first two parameter slots. So every replay tells the painter that the first two arguments, state and modifier, are in a particular known condition, and that the remaining slots are uncertain. That is true only by accident. A caller whose state block was uncertain gets the slot marked as if it knew something about it. A caller that had knowledge about later slots, sliderState or the floats for instance, loses it. The painter probably uses these bits to decide whether to compare or skip arguments. Wrong bits can therefore make it skip a redraw it needed, or compare arguments it could have trusted.

The fix is to keep i in a new field and build the replay flags from it. The force bit stays set by OR-ing in 1, and the result goes through updateChangedFlags exactly as the constant does today. So the call becomes ChangedFlags.updateChangedFlags(this.changed | 1). The force bit must stay, because a repeated invocation of this kind has to run the body rather than skip it. Keeping the call to updateChangedFlags means the library still applies whatever adjustment it makes to replayed flags. I do not need to know or reproduce that adjustment here.

I also considered the other input the code offers: reading the flags from the second invoke argument, o2. That argument carries flags from whoever invokes the replay, not from the original caller, and it is ignored today. Switching to it would change a second behaviour the task does not ask about. The constructor argument is the one that is plainly being discarded, so that is the one to use. A plain int field fits the class: all the other captured values are stored as public final fields, and the new one follows that style.

For concrete values, take a caller that passes i = 0, meaning nothing was known about any slot. Today the painter receives updateChangedFlags(55), which claims knowledge of the first two slots. Afterwards it receives updateChangedFlags(1): only the force bit, and every slot stays uncertain. Now take a caller passing i = 48, knowledge of the second slot only. Today that is again updateChangedFlags(55). Afterwards it is updateChangedFlags(49), which keeps the second slot's bits, sets the force bit, and leaves the first slot alone rather than inventing bits for it.

Edge cases are few. A caller that already set the force bit in i is unaffected by the extra OR. A caller that happened to pass exactly 55 gets the same value as before, so any call site built around the old behaviour still sees it. Nothing else about the call changes: the argument order, the mapping of fields to painter parameters and the returned Unit.INSTANCE stay as they are. The public fields keep their names. The new field only adds to the class, and the constructor signature is untouched.

Three comments have to change with the code. The header states that the changed value is always updateChangedFlags(55), and that becomes false, so I rewrite that sentence to say the flags come from the caller's recorded value with the force bit set. The constructor's comment explains which parameter feeds which field, so it should also say that i is now kept. The new field gets a short comment in the same manner as the one on alpha.

A test should build the content with a known i and a recording painter, or check the stored field, and then invoke it. It should confirm that the flags handed on equal updateChangedFlags(i | 1) for a few values: zero, a value with the force bit already set, and one that differs from 55 in the slot bits. It should also confirm that the sixteen captured arguments still arrive in the same positions as before.

@@ -2,7 +2,10 @@
  * Holds the sixteen arguments of SliderPainter.draw and repeats that call when it is handed a
  * composer. The arguments are two blocks, a modifier, the slider state, four floats, an outline
  * shape, four packed longs, a BindingFactory, a boolean and an animation spec. The changed value
- * is always updateChangedFlags(55): the force bit plus both bits of the first two parameter slots.
+ * passed to the painter is derived from the flags the caller recorded when this content was
+ * created: the force bit is set on top of them and the result is run through
+ * ChangedFlags.updateChangedFlags, so the per-slot knowledge the caller had about its arguments
+ * is carried into the repeated call instead of being replaced by a fixed pattern.
  */
 package fenralia;
 
@@ -40,10 +43,16 @@
     public final long activeColor;
     public final long inactiveColor;
     public final ComposableBlock trailing;
+    /**
+     * Holds the constructor's last argument, the changed flags the caller had for the original
+     * call. It is replayed, with the force bit set, whenever this content is invoked again.
+     */
+    public final int changed;
 
     /**
      * Field names do not follow parameter order or meaning; e.g. edge receives l3, width receives
-     * l2, and contentAlignment receives the boolean l1.
+     * l2, and contentAlignment receives the boolean l1. The final int i is the caller's changed
+     * flags and is kept in changed.
      */
     public SliderContent(ComposableBlock block, UiModifier modifier, SliderState sliderState, float v, float f, OutlineShape shape,
                          long l3, long l2, float v1, float f2, BindingFactory label, boolean l1,
@@ -64,13 +73,15 @@
         this.activeColor = l11;
         this.inactiveColor = l21;
         this.trailing = trailing;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object o, Object o2)
     {
         Composer composer = (Composer) o;
-        int flags = ChangedFlags.updateChangedFlags(55);
+        // Force this call to run, but keep what the caller knew about each argument slot.
+        int flags = ChangedFlags.updateChangedFlags(this.changed | 1);
         SliderPainter.draw(this.state, this.modifier, this.sliderState, this.offset, this.buttonPadding, this.contentPadding, this.edge, this.width, this.height, this.amount, this.alpha, this.contentAlignment, this.animationSpec, this.activeColor, this.inactiveColor, this.trailing, composer, flags);
         return Unit.INSTANCE;
     }
